Refreshing a task list is more expensive than it needs to be. Every call to update on the child fragment throws away all the rows on screen and builds the list up again, even when the new data has the same number of tasks and only one of them has moved on. The header text is also set again each time, whether or not it differs. A refresh should keep the row views already on screen, show exactly the same content as today, and create rows only for tasks that were added. The list should not animate its rows. Callers should need no changes.

The path I care about is update. Both parent fragments create this child, give it an update listener and push new lists into it through update, so a finished task action probably ends in another full refresh of a list the user is looking at. That makes it the hot path of this class, far more than the first fill in initView.

Today update clears the adapter, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every bound row as invalid. Unless the adapter has stable ids, and I see no sign that it does, LinearLayoutManager then sends each invalid row to the recycled view pool instead of keeping it attached as scrap. The pool holds five views per view type by default. Anything beyond that is dropped and has to be inflated again in the same layout pass.

Take a list of eight visible rows of one type, refreshed with eight tasks. Under the present lines all eight are invalidated, the pool keeps five, and three rows are inflated from XML before all eight are bound. Nothing about the list's shape has changed, so those three inflations buy nothing. They also land in the frame that follows the user's tap, which is the worst moment for them.

What the RecyclerView needs is a description in ranges. Positions that exist both before and after are changed, and the difference at the tail is either inserted or removed. With eight tasks replaced by eight, the new code issues notifyItemRangeChanged(0, 8) and nothing else. The rows go to attached scrap, come back at the same positions and are bound again, with no inflation as long as the view type at each position stays the same. If a type does differ, the RecyclerView rejects that holder and takes another, so the result is still right.

With eight tasks replaced by ten, the calls are notifyItemRangeChanged(0, 8) and notifyItemRangeInserted(8, 2). With eight replaced by six they are notifyItemRangeChanged(0, 6) and notifyItemRangeRemoved(6, 2). For the first fill the old count is zero, so a list of six gives only notifyItemRangeInserted(0, 6). When both counts are zero nothing is sent, which is fine because there is no row to draw either before or after.

I take both counts from adapter.getItemCount(), once before clear and once after addAll, and not from the size of the incoming list. The ranges must agree with what the adapter itself reports, otherwise the RecyclerView throws an inconsistency error. If the adapter counts anything besides the plain items, the two readings still match its own view of the world. It also means I make no new assumption about what addAll does with its argument: it receives the same value at the same point as now.

One assumption has to be checked in TaskAdapter: clear and addAll must not notify on their own. If they did, my ranges would be counted twice. Both present call sites follow them with an explicit notifyDataSetChanged, so they are probably silent, but I want to confirm it before merging.

Range notifications bring in something notifyDataSetChanged does not, namely item animations. The default animator would cross-fade changed rows, and to do so it may ask for a second holder per row, which would give back much of the gain and make the list flicker. Setting the item animator to null in initView avoids both: a changed row reuses its own holder, and added or removed rows simply appear or go, as they do after a full refresh today. The one visible side effect is that if TaskAdapter notifies single rows by itself somewhere, those would lose their fade as well. I accept that, and the task says the list should not animate.

I considered DiffUtil, since it ships with the same library. It needs a dependable identity and a dependable content comparison for Task.ItemBean, and I have neither established here. Comparing by reference would be worse than useless: freshly loaded lists would never match, while an item mutated in place would match and leave a stale row on screen. Skipping the refresh when the old and new lists are equal fails for the same reason. Rebinding every shared position is always correct, and binding is normally much cheaper than inflating.

I also leave setHasFixedSize alone. It would save some measuring, but it is only right if the RecyclerView's height in the layout does not depend on its content, and nothing in this code settles that.

The header has a smaller version of the same waste. setText runs whenever the text is non-empty, and a TextView can request a new layout even when the string is equal to what it holds. So I compare with TextUtils.equals first and set the text only if it differs. With "Daily" already showing, a second update carrying "Daily" calls setText today and will not afterwards. Visibility needs no such guard, because setting the value a view already has does no work. An empty or null text still hides item_top, and the call that passes null keeps that result.

The header logic and the clear, addAll, notify sequence stand twice, in setData and in update. Changing only one copy would leave the other on the slow route, so I put each sequence in one private method that both use. The arguments are still written before the views are touched, and update still depends on initView having run; that contract stays and its comment is reworded to match. The comment at the top of the file also gains a sentence on why there is no animator.

A test should pin down the notifications. With an observer registered on the adapter, going from eight items to eight, ten and six should produce the ranges above and never a full onChanged. An instrumented check could hold on to the first visible row view, call update with a list of the same length, and assert that the same view instance is still at position zero and shows the new item's content. A third case should cover the header: text, the same text, then null, ending with item_top gone.

@@ -2,9 +2,11 @@
  * Shows one task list in a RecyclerView with an optional header line, and keeps its data in the
  * fragment arguments under "item_top_text" and "item". onCreateView inflates the layout once, and
  * initView sets up the adapter and then fills it through setData. Later calls to update rewrite
- * the arguments and refresh the views directly. The theme and the update listener should be set
- * before the view is first created, because initView copies the theme into the adapter at that
- * point.
+ * the arguments and refresh the views directly. A refresh reports row ranges to the RecyclerView
+ * instead of a full data set change, so the rows on screen keep their views and are only bound
+ * again. The list has no item animator, so these range reports do not animate. The theme and the
+ * update listener should be set before the view is first created, because initView copies the
+ * theme into the adapter at that point.
  */
 package com.pelvonor.chat.modules.task;
 
@@ -75,6 +77,10 @@
 
         RecyclerView rv_task_list = (RecyclerView) rootView.findViewById(R.id.rv_task_list);
         rv_task_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // showItems reports changed, inserted and removed ranges. Without an animator a changed
+        // row is bound again in its own view holder, where the default animator could ask for a
+        // second one to fade between the two.
+        rv_task_list.setItemAnimator(null);
         adapter = new TaskAdapter(activity);
         adapter.setYellowTheme(isYellowTheme);
         // The lambda reads onUpdateListener at call time, so a listener set after initView is
@@ -90,31 +96,36 @@
         setData();
     }
 
+    /**
+     * Shows the header line, or hides it when the text is empty. The text is set only when it
+     * differs from what the view already holds, because setText can request another layout even
+     * for an equal string.
+     */
+    private void showTopText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            item_top.setVisibility(View.GONE);
+            return;
+        }
+        item_top.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(item_top_text.getText(), text)) {
+            item_top_text.setText(text);
+        }
+    }
+
     private void setData() {
         if (!isPrepared)
             return;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String item_top_text = getArguments().getString("item_top_text");
-            if (!TextUtils.isEmpty(item_top_text)) {
-                item_top.setVisibility(View.VISIBLE);
-                this.item_top_text.setText(item_top_text);
-            } else {
-                item_top.setVisibility(View.GONE);
-            }
-            ArrayList<Task.ItemBean> item = (ArrayList<Task.ItemBean>) getArguments().getSerializable("item");
-            // clear followed by addAll replaces the adapter's contents instead of appending to
-            // them.
-            adapter.clear();
-            adapter.addAll(item);
-            adapter.notifyDataSetChanged();
+            showTopText(arguments.getString("item_top_text"));
+            showItems((ArrayList<Task.ItemBean>) arguments.getSerializable("item"));
         }
     }
 
     /**
      * Stores the values as arguments first, so a rebuilt view gets them back through setData, then
-     * applies them to the current views. It uses item_top and adapter directly, so initView must
-     * already have run.
+     * applies them to the current views through showTopText and showItems. Both use the views and
+     * the adapter that initView creates, so initView must already have run.
      */
     public void update(String item_top_text, ArrayList<Task.ItemBean> item) {
         try {
@@ -126,16 +137,34 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(item_top_text)) {
-            item_top.setVisibility(View.VISIBLE);
-            this.item_top_text.setText(item_top_text);
-        } else {
-            item_top.setVisibility(View.GONE);
-        }
+        showTopText(item_top_text);
+        showItems(item);
+    }
 
+    /**
+     * Replaces the rows and reports the difference as ranges. Positions that exist before and
+     * after are reported as changed, so they are always bound again, and only the tail is reported
+     * as inserted or removed. notifyDataSetChanged would invalidate every row, and those that do
+     * not fit into the recycled view pool would have to be inflated again.
+     */
+    private void showItems(ArrayList<Task.ItemBean> item) {
+        // Both counts come from the adapter, because the ranges must match what it reports to the
+        // RecyclerView.
+        int oldCount = adapter.getItemCount();
+        // clear followed by addAll replaces the adapter's contents instead of appending to them.
         adapter.clear();
         adapter.addAll(item);
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnUpdateListener {
